The chat detail list can only be refreshed by swapping the whole JSON array and then having the caller pick a notify call. Because of the extra leading row, where rows 0 and 1 both show element 0, it is easy to get the row positions wrong. A chat screen needs two things: new messages added at the bottom, and older history loaded in at the top. Both should animate correctly, without redrawing the whole list. The adapter should support both operations and keep the RecyclerView informed itself. Existing callers that use setArray must keep working unchanged.

Right now the adapter's only way to change its data is `setArray`. That method swaps the reference and tells the RecyclerView nothing. The chat detail activity and fragment each hold a `ChatDetailAdapter`. So any screen that receives a new message, or loads an earlier page of the conversation, has to replace the array and then call some notify method itself. The easy choice is `notifyDataSetChanged`. It rebinds every row, drops item animations and can jump the scroll position. The more precise choice means working out row numbers by hand.

Working out those row numbers is where the trouble starts. `getItemCount` returns `array.length() + 1`. `onBindViewHolder` maps row 0 and row 1 both to element 0, and row n to element n-1. So element i lives in row i+1, and row 0 is a second view of element 0 (or of null when the array is empty). A caller that forgets this offset would notify the wrong rows. The mapping is also written inline in the bind method, so nothing else can reuse it.

I want the adapter to own both growth operations: appending at the end and prepending in front. Each should send the exact insert and change notifications that the offset implies. I also want the position-to-element mapping in one public place, so callers can ask which message a row shows.

For appending, I keep mutating the same `JSONArray` with `put`, copying each `opt(i)` from the incoming array. If `oldLength` elements were there before and `added` arrive, the new ones are elements `oldLength` to `oldLength+added-1`. That puts them in rows `oldLength+1` onward, so the call is `notifyItemRangeInserted(oldLength + 1, added)`. There is one special case. When the array was empty, row 0 was bound to null, and after the append it shows element 0. That row really changed, so I also send `notifyItemChanged(0)` first. Take an empty array and append one message A. Under the present code, a caller doing `setArray` with nothing else gets no redraw, and the single row stays bound to null. Under the new method the rows become A, A: row 0 is reported changed and row 1 inserted.

Prepending is different because `JSONArray` offers no way to insert at the front. I build a new array with the incoming messages first and the existing elements after, then assign it to `array`. Work through the mapping. Old element j sat in row j+1 and now sits in row j+added+1. So the inserted rows are exactly 1 to `added`. Row 0 switches from the old element 0 to the first new element, so it gets a change notification. Take [A, B, C] with rows A, A, B, C, and prepend [X, Y]. The backing array becomes X, Y, A, B, C, and the rows become X, X, Y, A, B, C. That is row 0 changed and two rows inserted at position 1, while the old rows 1 to 3 move to 3 to 5. The same two notifications also hold when the old array was empty, so prepend needs no special case.

The notification order does not change the result. I report the change at row 0 before the insertion. RecyclerView applies them in sequence, and row 0 is unaffected by an insertion at position 1. If I reversed the order, the positions would still be right, but change-then-insert reads more directly from the mapping.

An empty incoming array returns early in both methods. Otherwise prepend would send a spurious change for row 0, and append on an empty list would do the same. I also add a single-message convenience for appending, since one message arriving at a time is the common chat case. It just wraps the object and delegates, so the notification logic lives in one place. Elements that are not JSON objects are copied as they are, and `optJSONObject` turns them into null at bind time, the same as today.

I am deliberately leaving `setArray` alone. Existing callers rely on it swapping the reference silently and then notifying on their own. Making it notify would cause double refreshes for them. Its comment in the class header stays true, and I extend the header to mention that the new operations notify by themselves. There is one sharing subtlety to document. Append writes into the same array the caller passed to the constructor or `setArray`, so a caller holding that reference sees the new elements. Prepend replaces the reference, so afterwards the caller's array no longer backs the adapter. To let callers read the current data either way, I expose a getter for the array. I note this on the field comment too, next to the existing remark that the field must not be null.

The bind method then calls the new item lookup instead of repeating the branch. I move the explanatory comment about rows 0 and 1 onto that lookup, because that is now where the rule lives. The result for every position is unchanged: `optJSONObject(position - 1)` for rows from 1 up, and `optJSONObject(0)` for row 0. `getItemCount` keeps returning `array.length() + 1`. I add a note there that the insert positions depend on that offset, so nobody changes one without the other.

A test should pin down a few cases. Appending to an empty adapter gives a count of 2 and binds the same object at rows 0 and 1. Appending to a three-element array reports a single insertion at row 4. Prepending two messages to three gives a count of 6, with row 0 reported changed and rows 1 and 2 inserted. Prepending or appending an empty array sends no notification. Observing this needs a registered `RecyclerView.AdapterDataObserver` that records the change and range-insert callbacks with their positions. The lookup itself should return null for row 0 of an empty adapter.

@@ -3,7 +3,8 @@
  * array holds, and passes each row's holder a JSON object picked from its position. The
  * constructor captures the host activity, a fragment manager and the current child user from the
  * application object. setArray swaps the backing array without notifying the RecyclerView, so the
- * caller has to trigger a notify call for rows to redraw.
+ * caller has to trigger a notify call for rows to redraw. appendMessages and prependMessages grow
+ * the array instead and send the matching insert and change notifications themselves.
  */
 package cn.zenrivo.akesokid.fragment.adapter;
 
@@ -26,7 +27,8 @@
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.ContentHolder> {
     /**
      * Read on every bind and count and must not be null, because getItemCount calls length() on it
-     * directly.
+     * directly. appendMessages writes into this same array, so a caller holding it sees the new
+     * elements; prependMessages replaces it with a new array, after which getArray returns it.
      */
     JSONArray array;
     Activity activity;
@@ -50,25 +52,83 @@
 
     @Override
     public void onBindViewHolder(ContentHolder holder, int position) {
-        // Rows 0 and 1 both map to element 0, and row n maps to element n-1. With a 3-element
-        // array the four rows bind elements 0, 0, 1 and 2. With an empty array the single row gets
-        // optJSONObject(0), which is null.
-        if (position >= 1) {
-            holder.setDate(array.optJSONObject(position - 1), position);
-        } else {
-            holder.setDate(array.optJSONObject(position), position);
-        }
-
+        holder.setDate(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row beyond the array, so an empty array still yields one row.
+        // Adds one row beyond the array, so an empty array still yields one row. Element i sits in
+        // row i+1; the insert positions in appendMessages and prependMessages rely on this offset.
         return array.length() + 1;
     }
 
     public void setArray(JSONArray array) {
         this.array = array;
+    }
+
+    public JSONArray getArray() {
+        return array;
+    }
+
+    /**
+     * Returns the element bound to the given row. Rows 0 and 1 both map to element 0, and row n
+     * maps to element n-1. With a 3-element array the four rows bind elements 0, 0, 1 and 2. With
+     * an empty array the single row gets optJSONObject(0), which is null.
+     */
+    public JSONObject getItem(int position) {
+        if (position >= 1) {
+            return array.optJSONObject(position - 1);
+        }
+        return array.optJSONObject(position);
+    }
+
+    public void appendMessage(JSONObject message) {
+        JSONArray single = new JSONArray();
+        single.put(message);
+        appendMessages(single);
+    }
+
+    /**
+     * Adds the messages to the end of the backing array and notifies the RecyclerView. The new
+     * elements fill rows oldLength+1 onward. When the array was empty, row 0 was bound to null and
+     * now shows element 0, so it is reported as changed too.
+     */
+    public void appendMessages(JSONArray messages) {
+        int added = messages.length();
+        if (added == 0) {
+            return;
+        }
+        int oldLength = array.length();
+        for (int i = 0; i < added; i++) {
+            array.put(messages.opt(i));
+        }
+        if (oldLength == 0) {
+            notifyItemChanged(0);
+        }
+        notifyItemRangeInserted(oldLength + 1, added);
+    }
+
+    /**
+     * Puts the messages, typically older history, in front of the current ones. JSONArray cannot
+     * insert at the front, so a new array is built and the caller's original array no longer backs
+     * the adapter. The new elements take rows 1 to added, and row 0 now shows the first new element
+     * instead of the former element 0, so it is reported as changed.
+     */
+    public void prependMessages(JSONArray messages) {
+        int added = messages.length();
+        if (added == 0) {
+            return;
+        }
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < added; i++) {
+            merged.put(messages.opt(i));
+        }
+        for (int i = 0; i < array.length(); i++) {
+            merged.put(array.opt(i));
+        }
+        array = merged;
+        notifyItemChanged(0);
+        notifyItemRangeInserted(1, added);
     }
 
     public class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
